A permission request can produce the same label more than once, for example {CAMERA, CAMERA}, or two permissions that share a label. A prompt built from that array then lists the same group twice. Callers should be able to get each label only once, in first-seen order, while the existing behaviour stays the default.

Today getPermissionGroupNames walks the input array and looks up each name in dangerousPermissions. It adds every non-empty label to a list and returns that list as an array. Order is kept and nothing is merged, and the comment says so: {CAMERA, CAMERA} gives the camera label twice. The map is keyed by permission, not by label, so related permissions such as READ_CONTACTS and WRITE_CONTACTS may well map to the same text. A caller that wants to show "this app needs the following groups" then has to dedupe the result itself, and PermissionsImpl uses the array straight from here.

I want an overload that takes a boolean distinct. The one-argument method delegates to it with false, so the existing call and its results stay exactly as they are. Inside the shared loop, a label is skipped when distinct is true and the list already holds it. I use list.contains rather than a LinkedHashSet. The map has only 23 entries, the list is already there, and this keeps the first-occurrence order with no new import. I also considered deduplicating the input permissions instead. That would not merge two different permissions that share one label, and merging those is the actual need.

Examples: {CAMERA, INTERNET, CAMERA} gives the camera label twice under the present code and under getPermissionGroupNames(p, false). With true it gives that label once, because the second camera label is already in the list, and INTERNET still has no entry and is skipped. An empty array still gives an empty array, and null still gives null under both flags. Empty or missing labels are filtered before the duplicate check, so they never count as seen.

The comment on the duplicate behaviour has to say that merging now depends on distinct. The class header gets a short mention of the option. A test should pin down that the flag-less call still returns duplicates, and that distinct keeps the first position of each label. It should also check that distinct with {CAMERA, CAMERA} yields a single-element array.

@@ -1,6 +1,7 @@
 /*
  * Maps Android dangerous permission names to localized labels fetched from the router's
- * IResourceHelp service, and turns arrays of permissions into arrays of labels. One shared
+ * IResourceHelp service, and turns arrays of permissions into arrays of labels, optionally with
+ * repeated labels dropped. One shared
  * instance is built lazily through the Holder class, so the resource lookups happen on the first
  * getInstance call, and the IResourceHelp service must be reachable by then. All callers share the
  * same public map, so any change to it is seen by every user.
@@ -65,6 +66,14 @@
     }
 
     public String[] getPermissionGroupNames(String[] permissions) {
+        return getPermissionGroupNames(permissions, false);
+    }
+
+    /**
+     * Same as getPermissionGroupNames(String[]), but when distinct is true each label appears only
+     * once, at the position where it first occurs, so permissions sharing a label give one entry.
+     */
+    public String[] getPermissionGroupNames(String[] permissions, boolean distinct) {
         // A null array gives null, while an empty array gives an empty array.
         if (permissions == null) {
             return null;
@@ -73,9 +82,9 @@
         for (int i = 0; i < permissions.length; i++) {
             String group = getPermissionGroupName(permissions[i]);
             // Permissions with no label, or an empty one, are skipped, so the result can be
-            // shorter than the input. Order is kept and duplicates are not merged, so {CAMERA,
-            // CAMERA} gives the camera label twice.
-            if (!TextUtils.isEmpty(group)) list.add(group);
+            // shorter than the input. Order is kept, and unless distinct is true duplicates are
+            // not merged, so {CAMERA, CAMERA} gives the camera label twice.
+            if (!TextUtils.isEmpty(group) && !(distinct && list.contains(group))) list.add(group);
         }
         return list.toArray(new String[list.size()]);
     }
